Crushable street props give no diagnostic output. A bad prop name in a level fails with an exception that names only the type. It says nothing about where in the level the entry sits or which names are accepted. A missing type dies with a bare NullPointerException. At runtime nothing records when a wheel hits a prop, which wheel did it, or how far each wheel was from the hit point. Nothing records when the crush finishes and rage is credited. Hit-radius and offset problems are hard to chase this way. Add logging that covers these moments. Exceptions, sounds, scoring and return values must not change.

Today the constructor maps a type string to art, a crush animation, wreck art, a radius and a metal flag. It throws `new Exception("invalid smashable could not find " + type)` for anything outside the six known names. A null type never gets that far, because `type.equals("dumpster")` throws a NullPointerException first, as the existing comment says. Both failures carry almost no context. The level loader builds each prop from a parsed piece of the level data, so a failure means "somewhere in this level there is a bad entry". Nothing points at the coordinates or lists the valid names.

The runtime side is quieter still. `update` measures both wheel distances, compares them strictly against `radius`, swaps sprites, picks sound 10 or 4, and later adds 5 to `Settings.rage` once `crushing.onFinalFrame()` is true. The radius differs per type: 60 by default, 20 for boxes, 30 for benches. The hit point is fixed at construction from the untrimmed size. Right now the only way to investigate is a debugger.

I want one logger per class from `java.util.logging`. It is in the standard library, it needs no setup, and it stays silent at FINE unless someone turns it on. The obvious alternative is libgdx's application log. The class already depends on libgdx, but that log hangs off the running application object. The tests construct props directly, probably without a live application behind them, so calling it could turn a quiet diagnostic into a NullPointerException. The standard logger has no such dependency.

One wrinkle is the name `Level`. This class already imports `com.sytera.rage.physics.Level` for `LEVEL_X` and `LEVEL_Y` in `draw`. So I import only `java.util.logging.Logger` and use its `severe` and `fine` convenience methods. That way I never need the logging `Level` class by simple name, and the existing references in `draw` stay untouched.

Construction failures get SEVERE. For a null type I log "smashable at (x, y) has no type" and then let execution fall through to the same `type.equals` call. The NullPointerException still happens exactly as before, and I adjust the existing comment so it mentions the log line. For an unknown type I log the quoted type, the position, the angle, and the six accepted names, then throw the same exception with the same text. Callers and tests that check the message or exception type see no difference. Take `new Smashable(0, 0, 0, "rocket", sound)`. Today it produces only "invalid smashable could not find rocket". With the change, the SEVERE record before the throw reads `invalid smashable type "rocket" at (0, 0, angle 0.0); expected one of dumpster, phonebooth, stall, box, bench, newsstand`.

On successful construction I log at FINE the type, the placement, the computed hit point, the radius, and whether it is metal. I considered pulling the hit-point arithmetic into float locals and reusing them for `myPos`. The return type of `getUntrimmedWidth` and the overloads of the `Point` constructor are defined elsewhere, so a local typed `float` might not compile against them. Repeating the two expressions inside the string concatenation works for whatever numeric type they produce. It also leaves the `myPos` line untouched. Take the example from the existing comment, a 100 by 40 sprite at (300, 50). The record reads "created ... at (300, 50), hit point (350.0, 70.0), radius 60".

The messages in `update` need to say which prop they concern, so I keep the type string in a private field set at the top of the constructor. I give it the distinct name `smashableType` so it cannot clash with anything `Entity` might declare. It is set before any branch runs, so it also holds the bad value on the failure paths, although nothing reads it there.

In `update` I compute both wheel distances into `double` locals before the comparison, then test `frontDistance < radius || backDistance < radius`. Two behavioural questions arise. First, the old `||` skipped the back-wheel distance when the front wheel already hit. Computing it anyway only costs one more call to what is probably a pure distance function, and it gives the log the second number. Second, widening a float or int to double is exact. Comparing that double with the int `radius` gives the same answer the old mixed comparison gave, so the strict-inequality comment above the test stays true. A wheel 59.9 units away still triggers a hit, and one at exactly 60.0 still does not.

On a hit I log at FINE which wheel caused it: "front wheel", "back wheel", or "both wheels" when both are inside. The record also carries both distances, the radius, the entity position and the sound id chosen. Take the default-radius prop from above with the front wheel at (350, 120) and the back wheel far away. Today `update` silently returns true and starts the animation. With the change it does the same and also records the hit by the front wheel at front distance 50.0 and radius 60. I leave the metal if/else for the sound alone and repeat the choice as `metal ? 10 : 4` in the message. Restructuring the playback to share a variable would touch behaviour-bearing lines for no real gain.

When the crush reaches its final frame, I log the type and position and the value of `Settings.rage` after the credit of 5. That happens exactly once per prop, because `crushing` is removed from the children right afterwards and the branch cannot run again. These FINE calls sit only on the two one-shot transitions, never on the per-frame path of an intact or wrecked prop. So there is no steady string-building cost and no need for an explicit level guard. `draw` gets nothing, because it runs every frame.

The return value of `update` keeps its odd semantics. It is true while intact, true on the hit call, false while crushing plays, and true again after the wreck appears. No sprite, offset or radius is touched. I also extend the header comment with one sentence saying what is logged at which level, so readers know where to look.

For tests, the things worth pinning down are the unchanged contracts. An unknown type must still throw with the exact old message, and a null type must still throw NullPointerException. The hit boundary must stay strict for each radius, and the rage credit must still happen once, at the end of the crush. A handler attached to the class logger could additionally assert that exactly one SEVERE record naming the position appears for an unknown type, and that exactly one FINE hit record and one FINE finish record appear over a full dumpster crush.

@@ -4,6 +4,8 @@
  * Each update call measures the distance from the prop's centre to both wheel points. Inside the
  * radius, it swaps the intact sprite for the crushing animation and plays a sound. When that
  * animation ends, it swaps in the wreck art and adds 5 to Settings.rage.
+ * Construction problems are logged at SEVERE, and impacts and finished crushes at FINE, through
+ * java.util.logging.
  */
 package com.sytera.rage.entities;
 
@@ -20,6 +22,8 @@
 import com.sytera.texture.AVTextureRegion;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.logging.Logger;
+
 public class Smashable extends Entity {
 
     private AVSprite unsmashed;
@@ -30,17 +34,27 @@
     private Point myPos;
     private boolean metal = false;
     private SoundPlayer soundPlayer;
+    // Prop name as given to the constructor, kept so log lines say which prop they are about.
+    private String smashableType;
+
+    private static final Logger LOG = Logger.getLogger(Smashable.class.getName());
 
     public Smashable(int xPos, int yPos, float angle, String type, SoundPlayer soundPlayer) throws Exception {
 
         this.soundPlayer = soundPlayer;
+        smashableType = type;
         x = xPos;
         y = yPos;
         rotation = angle;
 
+        if (type == null) {
+            // Logged so the bad level entry can be found; the NullPointerException below still
+            // follows, as before.
+            LOG.severe("smashable at (" + xPos + ", " + yPos + ") has no type");
+        }
 
         // A null type fails here with a NullPointerException, before the unknown-type exception
-        // below can be reached.
+        // below can be reached. The log line above records where it came from.
         if (type.equals("dumpster")) {
 
             unsmashed = new AVSprite(Assets.pack1.getTextureRegion("dumpster"));
@@ -134,7 +148,10 @@
 
         } else {
             // Any type other than the six names handled above ends construction with this
-            // exception.
+            // exception. The log line gives the position and the accepted names, which the
+            // exception text leaves out.
+            LOG.severe("invalid smashable type \"" + type + "\" at (" + xPos + ", " + yPos + ", angle " + angle
+                    + "); expected one of dumpster, phonebooth, stall, box, bench, newsstand");
             throw new Exception("invalid smashable could not find " + type);
         }
 
@@ -144,6 +161,9 @@
         // gives (350, 70). The point is fixed here, so later changes to x, y or rotation do not
         // move it.
         myPos = new Point(xPos + unsmashed.getUntrimmedWidth() / 2.0F, yPos + unsmashed.getUntrimmedHeight() / 2.0F);
+        LOG.fine("created " + type + " at (" + xPos + ", " + yPos + "), hit point ("
+                + (xPos + unsmashed.getUntrimmedWidth() / 2.0F) + ", " + (yPos + unsmashed.getUntrimmedHeight() / 2.0F)
+                + "), radius " + radius + (metal ? ", metal" : ""));
         addChild(unsmashed);
         crushing.setLooping(false);
         // Crushing is created stopped and is not yet a child; update attaches it on impact.
@@ -178,7 +198,10 @@
 
             // The comparison is strict: with radius 60, a wheel 59.9 units away triggers a hit,
             // but one exactly 60 away does not.
-            if (AVMathFunctions.distanceBetweenPoints(myPos, frontWheelPos) < radius || AVMathFunctions.distanceBetweenPoints(myPos, backWheelPos) < radius) {
+            // Both distances are measured so a hit can be logged with the numbers behind it.
+            double frontDistance = AVMathFunctions.distanceBetweenPoints(myPos, frontWheelPos);
+            double backDistance = AVMathFunctions.distanceBetweenPoints(myPos, backWheelPos);
+            if (frontDistance < radius || backDistance < radius) {
                 smashed = true;
                 removeChild(unsmashed);
                 addChild(crushing);
@@ -188,6 +211,9 @@
                 } else {
                     soundPlayer.playSound(4);
                 }
+                String wheels = frontDistance < radius ? (backDistance < radius ? "both wheels" : "front wheel") : "back wheel";
+                LOG.fine(smashableType + " at (" + x + ", " + y + ") hit by " + wheels + ": front distance " + frontDistance
+                        + ", back distance " + backDistance + ", radius " + radius + ", sound " + (metal ? 10 : 4));
             }
 
         } else if (children.contains(crushing)) {
@@ -197,6 +223,7 @@
                 // Rage is credited when the crush finishes rather than at impact. It happens only
                 // once, because crushing is removed right after.
                 Settings.rage += 5;
+                LOG.fine("finished crushing " + smashableType + " at (" + x + ", " + y + "); rage now " + Settings.rage);
 
                 removeChild(crushing);
                 addChild(smashedArt);
